The send-code countdown on the reset password screen is fragile. Rotating the device or otherwise recreating the screen brings back an enabled "获取验证码" button, so the 60-second wait can be skipped. The old timer keeps ticking against views of a screen that is gone, and it is never stopped when the screen closes. When the code request fails, the user still has to wait the full minute before trying again. The cooldown should survive recreation with its real remaining time, stop when the screen is destroyed, and end at once when sending fails.

Today the countdown lives only in a `CountDownTimer` stored in `countDownTimer`. `startVCodeCountDown` greys the send button, disables it, and starts a fixed 60000 ms timer that ticks every 1000 ms. Its `onFinish` re-enables the button and restores the "获取验证码" label and the blue background. Nothing else ever touches the timer. No code cancels it, no code saves it, and `bindView` ignores the `savedInstanceState` it is handed.

That gap causes three visible problems. The first comes from configuration changes. The activity is rebuilt, the layout comes back with the button in its default enabled state, and the user can request a new code right away. The field comment says a second timer cannot start by clicking. That holds only within one instance of the screen.

The second problem is the abandoned timer. It belongs to the destroyed instance and keeps calling `setText` on that instance's `btnSendVCode` for the rest of the minute. The same happens when the user presses back or the reset succeeds and `finish()` runs. The timer holds the whole old activity until it runs out.

The third problem is in `requestSendVCode`. It deliberately starts the countdown before the request goes out, and the comment says so: it "runs even if sending later fails". On failure, `responseSendVCode` shows "验证码发送失败!" and nothing more. The user sees the error and cannot retry for a minute, even though no code was sent.

To fix the first problem I need to know when the cooldown ends, not how many ticks are left. Saving `millisUntilFinished` from the last tick would ignore the time the recreation itself takes. I will record a deadline in `SystemClock.elapsedRealtime()` terms in a new field `vCodeDeadline` whenever a countdown starts. `onSaveInstanceState` puts that deadline into the bundle when one is running. `bindView` reads it back, subtracts the current elapsed realtime, and restarts the countdown with whatever remains. I prefer elapsed realtime over `System.currentTimeMillis()` because wall-clock changes by the user or network time cannot stretch or shrink it. A saved instance state does not outlive a reboot, so the monotonic clock never gets compared across boots. I also clamp the remainder to the full cooldown so a nonsense value cannot lock the button for longer than 60 seconds.

For this, `startVCodeCountDown` takes the duration as a parameter. A fresh request passes a new constant holding the same 60 * 1000 ms. A restore passes the remainder. I could have built a second timer just for restoring, but one path keeps the grey/disabled setup and the tick text identical in both cases. The "获取验证码" label, the blue background and re-enabling move into a small helper. `onFinish` and the failure path then restore exactly the same look. The method also cancels any previous timer before starting, so two timers can never run against the same button.

For the second problem, I add a cancel helper that stops the timer, clears the field and zeroes the deadline. `onDestroy` calls it before `super.onDestroy()`. The order matters slightly: `BaseActivity` probably unbinds the ButterKnife views in its own teardown, and the timer should be dead before that. I considered cancelling in `onPause` or `onStop` instead. That would wrongly restart or lose the cooldown when the user merely checks the SMS app to read the code, which is exactly when the screen goes to the background. Destroy is the right moment, and the saved deadline covers the recreated instance.

For the third problem, the failure branch of `responseSendVCode` cancels the countdown and restores the button right away. The success branch leaves the countdown running. Starting the countdown before the request still makes sense: it blocks double taps while the request is in flight. What changes is that a failure now ends the lock. The comments in `requestSendVCode` and `responseSendVCode` both become false, so I rewrite them. The countdown is now "stopped if sending later fails", and the toast is no longer the only feedback.

On override visibility, I declare `onSaveInstanceState` and `onDestroy` as `protected`, matching the framework declarations. `BaseActivity` probably does not widen them. That still has to be checked, because a public override there would make these fail to compile. Both call through to super, so whatever the base class does in those callbacks keeps happening.

There is one edge case I am leaving alone. The presenter comes fresh from `getPresenter()` for each instance. So if the screen is recreated while a send request is in flight, the answer probably arrives at the old, destroyed instance. The restored countdown in the new instance then runs its remaining time even if that request fails. That is no worse than today's behaviour, and it is conservative: it errs toward waiting, not toward spamming the SMS endpoint. The old instance's failure branch calls the cancel helper on an already-cancelled timer, which is harmless because the helper checks for null. It then calls `setEnabled` on a dead view, which does nothing visible.

Now two examples. First, the user requests a code and rotates the phone 20 seconds later. Under the current lines the new screen shows an enabled blue "获取验证码" button, while the old timer ticks on invisible views for another 40 seconds. Under the new lines the deadline saved 20 s after the start leaves about 40000 ms. `bindView` restarts the countdown with that value, and since `CountDownTimer` ticks immediately on start, the button reads "39s后重新发送" or "40s后重新发送", grey and disabled. At the deadline it returns to "获取验证码" exactly as before.

Second, the request fails. Today the toast "验证码发送失败!" appears, and the button stays grey with "59s后重新发送" counting down for the full minute. With the change the same toast appears, and the button is immediately enabled again with the blue background and "获取验证码". A successful request behaves exactly as it does now: "验证码已发送" and a 60-second countdown.

A case with no saved state, or with a deadline that has already passed, restores nothing. `getLong` defaults to 0, which gives a negative remainder, and the button stays in its normal enabled state. The phone and code fields keep their text through recreation on their own, so the bundle only needs the one long. Its key is private to this screen, so nothing else reads it. The `LoginActivity` entry point and the existing test that opens the screen after the login click are unaffected, because the screen's intent, layout and public methods do not change.

A Robolectric test should pin down four things. After clicking send, recreating the activity leaves `btnSendVCode` disabled with a seconds label. Feeding `responseSendVCode(false)` re-enables the button and restores "获取验证码". Advancing the main looper past 60 seconds restores the button through `onFinish`. Destroying the activity mid-countdown leaves no scheduled ticks on the looper.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,10 +42,24 @@
     TextView btnSendVCode;
 
     /**
-     * Holds the timer started by the latest code request; the send button stays disabled while it
-     * runs, so a second timer cannot start by clicking.
+     * Length of one send-code cooldown, in milliseconds.
+     */
+    private static final long VCODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which the cooldown deadline survives a recreation of the screen.
+     */
+    private static final String STATE_VCODE_DEADLINE = "state_vcode_deadline";
+
+    /**
+     * Holds the timer started by the latest code request or restored after recreation; the send
+     * button stays disabled while it runs, and it is cancelled when sending fails or the screen is
+     * destroyed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() moment at which the running cooldown ends, or 0 when none runs.
+     */
+    private long vCodeDeadline;
 
     @Override
     public int getContentLayout() {
@@ -58,7 +73,31 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
-
+        // A cooldown that was running before the screen was recreated continues with the time it
+        // still has left, so recreating the screen cannot be used to skip the wait.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startVCodeCountDown(Math.min(remaining, VCODE_COUNT_DOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the phone and code fields restore their own text.
+        if (vCodeDeadline > 0) {
+            outState.putLong(STATE_VCODE_DEADLINE, vCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking into the views of a screen that is gone.
+        cancelVCodeCountDown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.back_btn,
@@ -82,10 +121,12 @@
 
     @Override
     public void responseSendVCode(boolean isSuccess) {
-        // The presenter reports only success or failure for the code request, so the toast is the
-        // user's only feedback.
+        // The presenter reports only success or failure for the code request. On failure no code
+        // was sent, so the countdown stops and the button is usable again at once.
         hideLoadingDialog();
         if (!isSuccess) {
+            cancelVCodeCountDown();
+            resetSendVCodeButton();
             ToastUtil.showToast("验证码发送失败!");
         } else {
             ToastUtil.showToast("验证码已发送");
@@ -117,19 +158,22 @@
             StringBuilder params = new StringBuilder();
             params.append("{");
             params.append("\"phone\":").append(JSONObject.quote(userPhone)).append("}");
-            // The countdown starts before the request goes out and runs even if sending later
-            // fails.
-            startVCodeCountDown();
+            // The countdown starts before the request goes out, so the button cannot be tapped
+            // again while it is in flight; it is stopped if sending later fails.
+            startVCodeCountDown(VCODE_COUNT_DOWN_MILLIS);
             ((ResetPasswordPresenter) mPresenter).sendVCode(params.toString());
         }
     }
 
-    private void startVCodeCountDown() {
+    private void startVCodeCountDown(long millisInFuture) {
+        // Any earlier timer is stopped first so two timers never drive the same button.
+        cancelVCodeCountDown();
+        vCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         btnSendVCode.setBackgroundResource(R.drawable.gray_btn_bg);
         btnSendVCode.setEnabled(false);
-        // The timer runs for 60000 ms and ticks each 1000 ms; integer division shows whole seconds
-        // left, e.g. 59400 ms left shows "59s后重新发送".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The timer runs for the given time (60000 ms for a new request) and ticks each 1000 ms;
+        // integer division shows whole seconds left, e.g. 59400 ms left shows "59s后重新发送".
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnSendVCode.setText(millisUntilFinished / 1000 + "s后重新发送");
@@ -139,11 +183,25 @@
             public void onFinish() {
                 // When the time runs out, the button is enabled again and its original label and
                 // blue background are restored.
-                btnSendVCode.setEnabled(true);
-                btnSendVCode.setText("获取验证码");
-                btnSendVCode.setBackgroundResource(R.drawable.blue_btn_bg);
+                countDownTimer = null;
+                vCodeDeadline = 0;
+                resetSendVCodeButton();
             }
         }.start();
+    }
+
+    private void cancelVCodeCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        vCodeDeadline = 0;
+    }
+
+    private void resetSendVCodeButton() {
+        btnSendVCode.setEnabled(true);
+        btnSendVCode.setText("获取验证码");
+        btnSendVCode.setBackgroundResource(R.drawable.blue_btn_bg);
     }
 
     private void requestResetPassword() {
